When the stored config or schedule of an old file sync job is missing or cannot be parsed, the migration fails with an error that names neither the job nor the field. With many jobs stored, nobody can tell which one to repair. Such failures should identify the job and whether its config or schedule is at fault, keeping the exception type and the underlying parse error.

Both JSON values go through fromJson, which receives only a byte array and a target class. By the time Jackson rejects the content, the job name and the field have been lost, so the catch block can do nothing but wrap the IOException bare. The name itself is at hand: fromDocument reads it from the same document just before, but it never reaches the place where the failure is turned into an exception.

Take a job called Photos whose config bytes are empty. Today readValue fails and the caller gets an UncheckedIOException whose message is just the text of Jackson's exception, saying there was no content to map. With the context added, the message starts with "Cannot parse CONFIG of old file sync job 'Photos': " and continues with that same Jackson text, and the cause is still the original exception. I append the exception's own text deliberately, because anything that records only the message would otherwise lose the detail it has now.

A document with no schedule entry at all is the second anonymous case. The null goes straight into readValue, which in current Jackson versions rejects it with an IllegalArgumentException about a null "src" argument; that is not an IOException, so the catch block never sees it. I check for it before parsing and throw an IllegalArgumentException saying "Missing SCHEDULE of old file sync job 'Photos'". Returning null instead would be the wrong cure: MigratedJobAndReports calls toConfig() and toSchedule() directly on what the getters return, so the job would only fail later, with even less to go on. Bytes holding the JSON literal null are a different matter; they are present and parse to null, and I leave that as it is.

I could catch the exception in fromDocument and add the name there, but one try block around both reads would not know which field failed, and two would clutter the constructor call. Passing a ready-made description into fromJson would mean building it for every healthy job. Handing the helper the document and the DBField is neater: it fetches the bytes, and it looks up the name only when something has gone wrong. Since it now reads from a document, readJsonField describes it better than fromJson, and being private it can be renamed freely. The byte[] cast moves along with the lookup, so a value of another type still raises ClassCastException.

A test should build a document with a valid name and broken config bytes, then check that the UncheckedIOException mentions the name and CONFIG and carries an IOException as its cause. The same with broken schedule bytes guards against the two fields being swapped. A third should leave out the schedule and expect the IllegalArgumentException with the name in it, and a well-formed document should still yield its config and schedule. A document without a name is worth a glance too: the message then shows 'null' as the job, which is still truthful and does not hide the parse error.

@@ -91,8 +91,8 @@
                     (String) document.get(DBField.NAME.asString()),
                     (String) document.get(DBField.SOURCE_PATH.asString()),
                     (String) document.get(DBField.TARGET_DIR_PATH.asString()),
-                    fromJson((byte[]) document.get(DBField.CONFIG.asString()), OldJobConfig.class),
-                    fromJson((byte[]) document.get(DBField.SCHEDULE.asString()), OldJobSchedule.class),
+                    readJsonField(document, DBField.CONFIG, OldJobConfig.class),
+                    readJsonField(document, DBField.SCHEDULE, OldJobSchedule.class),
                     (Instant) document.get(DBField.CREATION_TIME.asString()));
         }
 
@@ -112,15 +112,25 @@
         }
 
         /**
-         * This helper is shared by the config and schedule reads, and Jackson's IOException is
+         * This helper is shared by the config and schedule reads. Its failures name the job and
+         * the field, because Jackson's own message identifies neither. Jackson's IOException is
          * rethrown as UncheckedIOException with the original as its cause.
          */
-        private static <T> T fromJson(byte[] bytes, Class<T> type) {
+        private static <T> T readJsonField(NitriteDocument document, DBField field, Class<T> type) {
+            var bytes = (byte[]) document.get(field.asString());
+            if (bytes == null) {
+                throw new IllegalArgumentException("Missing " + describeField(document, field));
+            }
             try {
                 return JSON_MAPPER.readValue(bytes, type);
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                throw new UncheckedIOException("Cannot parse " + describeField(document, field) + ": " + e, e);
             }
+        }
+
+        private static String describeField(NitriteDocument document, DBField field) {
+            var jobName = (String) document.get(DBField.NAME.asString());
+            return field.name() + " of old file sync job '" + jobName + "'";
         }
 
         private static <T> byte[] toJson(T value) {
